Opening businesses from the dashboard list is not safe against quick successive taps. Every tap starts a new detail request, and each response opens the details screen as soon as it arrives. When two requests overlap, the slower one wins, even if it belongs to a business the user has already moved away from. The first response to arrive also hides the progress indicator while a newer request is still loading. Tapping the same row twice fetches and opens it twice.

When a detail request fails, the details of the earlier business stay on screen. The list highlight, however, probably stays on the row that failed.

The wanted outcome:
- Only the most recent selection opens or clears anything.
- A repeat tap on a business that is still loading starts no new request.
- A failed selection returns the highlight to the business whose details are actually shown.

Today, `setBusinessDetailPage(position)` does the following:
- It calls `mainActivityInterface.showProgress()`.
- It builds a `BusinessDetailModel` from the stored login and the business at `position` in the adapter's filtered list.
- It fires a `GetBusinessDetailById` request.

The success callback posts a runnable. That runnable hides the progress, parses the response into `businessDetailVector` and `returnListModelVector`, stores the business id through `AppConfigManager`, and replaces `mainFrameContainer` with a new `BusinessDetailsFrag`. The failure callback only hides the progress.

Nothing ties a response to the tap that caused it. Every request that completes runs the full screen switch, regardless of what the user has selected since.

The fragment calls this method in two situations. The first is automatic, once the list loads, for index 0 or the last index depending on `isNewBusiness`. The second is whenever a row is tapped, through the `DrawerAction.selectedBusiness` it hands to the adapter.

The activity passes itself as the drawer action and the details replace `mainFrameContainer`. So the list most likely lives in a drawer or side pane that stays usable while details load, and overlapping requests are a normal occurrence rather than a corner case.

Take three businesses A, B and C at filtered positions 0, 1 and 2. A is opened automatically with the first request. The user taps B, then C a moment later.

With the present code, two requests are in flight. Suppose C's response arrives first. C's details are shown and the progress is hidden. Then B's response arrives and replaces the screen with B. The user is left looking at B although C was the last row tapped, and the progress disappeared while B was still pending.

I want a way to recognise the latest request. The simplest choice that fits the file is a counter field, `detailRequestSerial`. Each real request takes the next value into a final local, `requestSerial`, which both callbacks capture. A response may act only if its number still equals the field.

I considered keeping the last `BusinessModel` reference or the last position instead. Positions shift whenever the search filter changes. Comparing models would also treat a legitimate re-tap of the same business as "the same request" even when an unrelated request sits between them. A monotonically increasing number has neither problem.

The check has to happen in two places:
- at the start of `onResultSuccess`, and
- again at the start of the posted runnable.

A newer tap can arrive between the post and the run. The `Handler` is created with no arguments, so the callbacks are probably delivered on the main thread; otherwise constructing it would fail. That means the counter and the new fields are only touched from one thread and need no synchronisation.

A stale response should do nothing at all. It must not hide the progress either, because the newer request showed it again and still needs it visible. So the stale branches simply return. The latest response remains the one that hides the progress, on success or failure, which keeps the existing promise that every shown indicator is hidden on its own result path.

In the example above, B's response carries 2 while the field holds 3. It is ignored, C stays on screen, and the progress is hidden only by C's response.

Duplicate taps are the second weakness. Tapping B twice quickly currently sends two identical requests and replaces the details screen twice.

I keep the business id of the request in flight in `pendingBusinessId`. `setBusinessDetailPage` returns early when the tapped business matches it. I do not block re-opening the business that is already shown and idle. A tap there may well be the user's way of refreshing it, and the present behaviour allows that.

The id comes from `getBId()`, whose declared type I do not want to depend on. I compare `String.valueOf(...)` of it. That works whether it is a string or a boxed number, and the value sent to the server through `setBId` is unchanged.

The bookkeeping has to be kept honest:
- `pendingBusinessId` is set only once the request is about to be sent, right where the serial is taken.
- An exception thrown earlier, for instance while reading the stored login, leaves the pending id from any older request untouched.
- The latest response clears the pending id on both success and failure.
- A stale response does not clear it, because it belongs to the newer request by then.

Take the sequence A pending, then B, then A again. A no longer equals the pending B, so a new request starts with the next number. This is what the user expects.

To make the duplicate check possible, the lookup of the selected business moves ahead of `showProgress()`. A skipped duplicate then never shows a second indicator that nothing would hide. A side effect is that an out-of-range position now fails before the indicator appears. That is slightly better than the present order, where the exception leaves the indicator up. The comment that says the progress is "hidden in both the success and failure callbacks" needs to say that this holds for the latest request only.

The third gap is the failure path. When B's detail request fails while A is shown, the present code hides the progress and leaves A's details in place. The adapter has probably already moved its highlight to B when the row was tapped, so the list and the details disagree.

I record `shownBusinessId` only inside the branch that actually commits the replace transaction. When `getFragmentManager()` returns null, nothing is shown, so that case must not count. On failure of the latest request, a small helper finds that id in `getFilteredBusinessList()` and calls the adapter's existing `setSelection` with its position.

The lookup has to go through the filtered list. The user may have typed a search since, and the code already treats positions as indexes into that list. If the shown business is filtered out, or nothing has been shown yet, the helper leaves the selection alone. A failed automatic first open therefore behaves as it does today.

The file's header comment says the progress indicator is hidden on each result path. I reword it to describe the new rule: only the latest selection acts on its result, repeated taps on a loading business are skipped, and a failed selection returns the highlight.

The class's public surface does not change. The constructor `MainActivity` uses is the same. The `ShowOrHideEmptyTextOnFilter` interface that `DashboardListAdapter` holds is the same. The request content sent to the server is the same.

Tests should pin down four cases:
- Two overlapping detail requests whose responses arrive in reverse order leave the later tap's business on screen, with `hideProgress` invoked once, by the latest response.
- A second tap on the same business while its request is pending sends no second request and calls `showProgress` only once.
- A failure of the latest request after a successful open calls `setSelection` with the shown business's filtered position.
- A failure with nothing shown yet leaves the selection untouched.

@@ -7,7 +7,10 @@
  * when isNewBusiness is set and the first otherwise. GetBusinessDetailById fetches its details,
  * and BusinessDetailsFrag replaces mainFrameContainer. An empty list sends the user to
  * AddBusinessFragment. The progress indicator from mainActivityInterface is shown for each request
- * and hidden on each result path.
+ * and hidden on each result path of the latest request. Only the most recent business selection
+ * may open its details: responses to selections that were superseded by a later tap are ignored,
+ * a repeated tap on a business whose details are still loading sends no second request, and a
+ * failed selection moves the list highlight back to the business whose details are shown.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -83,6 +86,20 @@
 	 */
 	private boolean isNewBusiness = false;
 	private LinearLayout footerLayout;
+	/**
+	 * Numbers the detail requests. Each request sent by setBusinessDetailPage takes the next value,
+	 * and only the response carrying the current value may hide the progress or open a screen.
+	 */
+	private int detailRequestSerial = 0;
+	/**
+	 * Business id, as a string, of the detail request still in flight, or null when none is pending.
+	 */
+	private String pendingBusinessId;
+	/**
+	 * Business id, as a string, whose details were last placed in mainFrameContainer, or null
+	 * before the first one is shown.
+	 */
+	private String shownBusinessId;
 
 	public DashboardListFragment(Context context, MainActivityInterface mainActivityInterface, ReturnBaseActivityInterface returnBaseActivityInterface, DrawerAction drawerAction, boolean isNewBusiness, CommonInterface commonInterface) {
 		this.mContext = context;
@@ -300,7 +317,17 @@
 
 	private void setBusinessDetailPage(final int position) {
 		try {
-			// Shown again here and hidden in both the success and failure callbacks.
+			// The position is read against the adapter's filtered list rather than
+			// businessModelVector.
+			final BusinessModel selectedBusiness = dashboardListAdapter.getFilteredBusinessList().get(position);
+			final String businessKey = String.valueOf(selectedBusiness.getBId());
+			// A repeated tap on the business whose details are still loading sends nothing; the
+			// pending request will open it. An idle, already shown business may be opened again.
+			if (businessKey.equals(pendingBusinessId)) {
+				return;
+			}
+			// Shown again here and hidden in the success or failure callback of the latest
+			// request; responses to superseded requests leave it alone.
 			mainActivityInterface.showProgress();
 			LoginModel userDetail = new LoginModel();
 			// The detail request always carries the id, token and device id of the stored login,
@@ -310,22 +337,33 @@
 			businessDetailModel.setUId(userDetail.getUserId());
 			businessDetailModel.setAT(userDetail.getAccessToken());
 			businessDetailModel.setDId(userDetail.getDeviceId());
-			// The position is read against the adapter's filtered list rather than
-			// businessModelVector.
-			final BusinessModel selectedBusiness = dashboardListAdapter.getFilteredBusinessList().get(position);
 			businessDetailModel.setBId(selectedBusiness.getBId());
 			businessDetailModel.setIsReturnList("true");
+			// Taking the next number makes every request still in flight stale, so only this one
+			// can switch the screen. The pending id is set only now that the request is sent.
+			final int requestSerial = ++detailRequestSerial;
+			pendingBusinessId = businessKey;
 			GetBusinessDetailById service = new GetBusinessDetailById();
 			service.getBusinessDetailById(mContext, businessDetailModel);
 			service.setOnResultListener(new GetBusinessDetailById.OnGetBusinessDetailById() {
 				@Override
 				public void onResultSuccess(final BusinessDetailModel businessDetailModel) {
+					// A response to a selection the user has already moved away from is dropped
+					// without touching the progress, which the newer request still needs.
+					if (!isLatestDetailRequest(requestSerial)) {
+						return;
+					}
 					// A Handler made with no arguments is tied to the calling thread's looper, so
 					// the screen switch runs as a later message on that looper.
 					Handler mHandler = new Handler();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer tap may have been made between the post and this run.
+							if (!isLatestDetailRequest(requestSerial)) {
+								return;
+							}
+							pendingBusinessId = null;
 							mainActivityInterface.hideProgress();
 							BusinessDetailsPharsing businessDetailsPharsing = new BusinessDetailsPharsing();
 							businessDetailVector = businessDetailsPharsing.BusinessDetailPharsingValues(businessDetailModel, mContext);
@@ -366,6 +404,9 @@
 								} else {
 									ft.replace(R.id.mainFrameContainer, fragment).commitAllowingStateLoss();
 								}
+								// Recorded only when the details screen is really placed, so a
+								// later failure can return the highlight to it.
+								shownBusinessId = businessKey;
 							}
 						}
 					});
@@ -373,13 +414,55 @@
 
 				@Override
 				public void onResultFail(int errorCode, String message) {
+					// A superseded request fails silently; the newer one owns the progress.
+					if (!isLatestDetailRequest(requestSerial)) {
+						return;
+					}
+					pendingBusinessId = null;
 					mainActivityInterface.hideProgress();
+					// The shown details did not change, so the list highlight goes back to them.
+					restoreShownSelection();
 				}
 			});
 		}catch (Exception e){
 			new SendException(mContext, e);
 		}
 
+	}
+
+	/**
+	 * True when the given number belongs to the most recent detail request.
+	 */
+	private boolean isLatestDetailRequest(int requestSerial) {
+		return requestSerial == detailRequestSerial;
+	}
+
+	/**
+	 * Moves the adapter's selection back to the business whose details are shown. Nothing happens
+	 * before the first details are shown or when the current search hides that business.
+	 */
+	private void restoreShownSelection() {
+		if (dashboardListAdapter == null || shownBusinessId == null) {
+			return;
+		}
+		int shownPosition = findFilteredPosition(shownBusinessId);
+		if (shownPosition >= 0) {
+			dashboardListAdapter.setSelection(shownPosition);
+		}
+	}
+
+	/**
+	 * Position of the business with the given id in the adapter's filtered list, or -1 when the
+	 * filter does not include it.
+	 */
+	private int findFilteredPosition(String businessKey) {
+		for (int i = 0; i < dashboardListAdapter.getFilteredBusinessList().size(); i++) {
+			BusinessModel model = dashboardListAdapter.getFilteredBusinessList().get(i);
+			if (businessKey.equals(String.valueOf(model.getBId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
